When the sent-parameter check or the listed-video check in the callback facade tests fails, it prints bare values that must be counted off against a second list to find the field. Each expected value should stand beside the name it belongs to, both in the source and in the failure output, with nothing checked less strictly.

Both checks compare two lists by position. In the parameter check, the first list holds fourteen strings and the second holds fourteen lookups into `sent`. To learn that "8" is the `reason` of `photos.report`, a reader has to count to the seventh entry in both lists. The string "1" appears three times, for `rev`, the `sort` of `photos.search` and `hd`, so the values do not explain themselves. The listed-video check has the same shape with three entries.

I want the expectation to be a map from names to values, with the actual side built by looking up the same keys. For the parameters that means a map from method name to a map of parameter names and values, and for the video item a flat map of field names. Deriving the actual side from the expected keys means each name is written once, so the two sides cannot drift out of step. Comparing the whole of `sent` would be shorter, but it would also pin every other parameter these calls send, which is a different and stricter test. A separate `assertEquals` per parameter would stop at the first mismatch, whereas one comparison still shows all of them.

Suppose `photos.getUserPhotos` sends `sort` as "1" instead of "0". Today the failure shows two lists of fourteen values that differ in the third entry. With the maps, the output contains `photos.getUserPhotos={sort=0}` on one side and `photos.getUserPhotos={sort=1}` on the other. Likewise, a wrong video title shows up under `title`.

Missing values must still fail. A parameter that was not sent looks up as null, which does not equal the expected string, and a method with no recorded call still trips the `!!`. All fourteen parameter values and the three item fields stay covered. The comment that tells the reader to pair up the lists becomes false, so its opening has to change, while its explanation of the individual values still holds.

@@ -127,7 +127,8 @@
         val item = listed["items"]!!.jsonArray.single().jsonObject
         // The listed item's id must equal the saved video_id, with USER_ID as owner and the saved
         // title.
-        assertEquals(listOf(saved["video_id"], JsonPrimitive(USER_ID), JsonPrimitive("Cats")), listOf(item["id"], item["owner_id"], item["title"]))
+        val expectedFields = mapOf("id" to saved["video_id"], "owner_id" to JsonPrimitive(USER_ID), "title" to JsonPrimitive("Cats"))
+        assertEquals(expectedFields, expectedFields.mapValues { (field, _) -> item[field] })
         // enableRepeat = true reaches the stub as repeat "1".
         assertEquals("1", stub.media.videos.single().params["repeat"])
 
@@ -170,18 +171,24 @@
                 searchOwn = false, offset = 0, count = 1, extended = false, callback = it) },
         ).forEach { outcome(it).getOrThrow() }
 
-        // Read in pairs with the list below. sortDescending = true is sent as sort "0",
+        // Expected values by method and parameter name. sortDescending = true is sent as sort "0",
         // PhotoAlbumType.Profile as album_id "profile" and reverse as rev "1". The complaint goes
         // out as reason "8" and LIKES as sort "1". VideoAlbumType.Added becomes -2 beside custom
         // album 7, and the copy with access key k becomes photo100_5_k. RELEVANCE goes out as sort
         // "2" and onlyHd as hd "1".
-        assertEquals(
-            listOf("Park", "100_5", "0", "profile", "1", "photo_tag", "8", "1", "-2,7", "photo100_5,photo100_5_k", "100_5", "2", "youtube", "1"),
-            listOf(sent["photos.edit"]!!["place_str"], sent["photos.getById"]!!["photos"], sent["photos.getUserPhotos"]!!["sort"], sent["photos.get"]!!["album_id"],
-                sent["photos.get"]!!["rev"], sent["photos.get"]!!["feed_type"], sent["photos.report"]!!["reason"], sent["photos.search"]!!["sort"],
-                sent["video.addToAlbum"]!!["album_ids"], sent["video.createComment"]!!["attachments"], sent["video.get"]!!["videos"],
-                sent["video.search"]!!["sort"], sent["video.search"]!!["filters"], sent["video.search"]!!["hd"]),
+        val expected = mapOf(
+            "photos.edit" to mapOf("place_str" to "Park"),
+            "photos.getById" to mapOf("photos" to "100_5"),
+            "photos.getUserPhotos" to mapOf("sort" to "0"),
+            "photos.get" to mapOf("album_id" to "profile", "rev" to "1", "feed_type" to "photo_tag"),
+            "photos.report" to mapOf("reason" to "8"),
+            "photos.search" to mapOf("sort" to "1"),
+            "video.addToAlbum" to mapOf("album_ids" to "-2,7"),
+            "video.createComment" to mapOf("attachments" to "photo100_5,photo100_5_k"),
+            "video.get" to mapOf("videos" to "100_5"),
+            "video.search" to mapOf("sort" to "2", "filters" to "youtube", "hd" to "1"),
         )
+        assertEquals(expected, expected.mapValues { (method, params) -> params.mapValues { (name, _) -> sent[method]!![name] } })
 
         // video.delete answers a bare 1 where the callback expects a JSON object, so decoding
         // fails and onError gets code 0.
